The wallet screen repeats avoidable work on the main thread. Each time the user's figures are loaded, the balance and earnings labels are written again even when they already show the same text, and the total after a payment is treated the same way. Each rewrite can cost a fresh layout for nothing. Taps outside a focused input also allocate and look up the keyboard service again before the touch is delivered. Make repeated loads and taps cheap when nothing has changed. The displayed values, the rounding of earnings and the keyboard hiding must stay exactly as they are.

The work that repeats on this screen falls into two groups: filling the money labels when a response arrives, and deciding on a touch whether to hide the keyboard. Both run on the main thread. Neither is heavy once, but both recur for as long as the user stays with the wallet. The profile load probably runs each time the screen comes back to the front, so the label code sees the same figures far more often than new ones.

In the profile handler, a non-null balance goes straight into mPaopaoTv.setText, and the earnings go into mEarniingTv.setText. Nothing asks whether the label already shows that text. TextView does not ask either: setText with equal content still replaces the buffer, drops the text layout, invalidates the view and, depending on the view's size settings, requests a layout pass through its parents. That is the largest avoidable cost here.

Take a balance of 250 and earnings of "12.7", loaded twice in a row. Under the present lines the first response writes "250" and "12", and the second response writes "250" and "12" again, so two labels are invalidated and possibly measured again for an identical picture. Under the new lines the first response writes both labels, provided they showed something else, and the second compares, finds both equal and touches neither.

The total label after a successful payment has the same pattern: mTvTotal.setText(data.userinfo.money) runs unconditionally once the view exists. A payment usually changes the amount, so the saving there is rarer, but the server can return the old figure if it has not booked the payment yet. I want one rule for all three money labels, so this one goes through the same helper. The shared UserInfo is still updated before the label, because those lines stay where they are.

The helper, showIfChanged, takes the label and the text, returns if the label is null or TextUtils.equals says the contents match, and otherwise calls setText. Comparing against label.getText() is deliberate. The alternative is to remember the last value in a field per label, but then the field and the label can disagree, for instance when the layout supplies an initial text or some other code writes the label. The label itself is the only record that cannot go stale.

Null text deserves a check, since money comes from the server and can be null. TextUtils.equals returns false for an empty label against null, so the helper calls setText(null), which is what happens today and leaves the label empty. That case therefore gains nothing, but it does not change either. A null view is skipped as before; the guard simply moves from the four call sites into one place.

For earnings I separate the calculation from the writing. wholeEarnings returns "0" for null or exactly "0.0", otherwise parses, floors, casts to int and gives back the digits. If the text does not parse, it prints the stack trace as now and returns null, and the handler then leaves the label alone. This gives the handler a finished string to compare, which the present nested branches, each with its own setText, do not offer.

The awkward inputs come out the same. "0.00" is not equal to "0.0", so it is parsed and still shows "0". "-0.5" floors to -1 and shows "-1". A value past the int range is still clamped by the cast. An empty string raises NumberFormatException, gets logged and leaves the old figure in place. The order of parse, floor and cast is preserved, so no rounding shifts.

I considered remembering the last raw earnings string to skip the parse as well. Parsing a short number is tiny next to a layout pass, and it would add another piece of state that has to match the label. Likewise, I do not want to skip or merge the load itself: someone returning from a recharge needs the fresh figure, and a request already under way may carry the old one. The response still has to be fetched; only redundant drawing goes away.

On the touch side, the block runs for ACTION_DOWN, ahead of normal dispatch. When an input has focus, isTouchOutside creates a new two-element array just to receive the view's position, and when the touch is outside, getSystemService is called for the keyboard manager every time. These are small costs, much smaller than a relayout, and I do not expect them to show up alone. They sit in front of every tap outside a focused input, though, and they are trivial to avoid.

A single touchLocation array owned by the activity replaces the per-tap one. Touch dispatch happens only on the main thread and the values are copied into left and top immediately, so sharing it is safe. getLocationInWindow writes both elements, so nothing from an earlier tap survives. For a field at (100, 200), 300 wide and 80 high, a touch at (50, 250) is outside and one at (150, 250) is inside, both before and after, since the bounds are computed by the same arithmetic.

The keyboard manager is looked up on the first outside tap and kept in inputMethodManager. I fetch it lazily because system services are not available to an activity while its fields are being initialised, and many visits never focus an input at all. The reference lives no longer than the activity that holds it, so it introduces no leak of its own. The hide call keeps the same token and the same HIDE_NOT_ALWAYS flag.

It is tempting to skip the hide request too when the keyboard is already down, since that is a call into another process. I leave it. An input keeps its focus after the keyboard closes, and nothing in these lines tells reliably whether the keyboard has been opened again, for example through an accessibility click. A remembered flag could leave the keyboard stuck open, which is a worse result than one redundant call per tap.

No signature that other code uses changes. The binding class constructs itself with the activity and calls onViewClicked, the gift dialog starts the activity by class, and a test calls onBackPressed; none of these meets the new private members. A test should pin down that a second identical response does not call setText on either label, that a changed figure does, that "12.7" gives "12", that null and "0.0" give "0", and that unparsable text leaves the label as it was. For touches, the exact edge of the field should still count as outside.

@@ -106,6 +106,16 @@
      * failure and compared against 207 right after it is assigned.
      */
     private int errorCode = 0;
+    /**
+     * Receives the focused view's window position in isTouchOutside. One array serves every tap,
+     * which is safe because touches are dispatched on the main thread only.
+     */
+    private final int[] touchLocation = new int[2];
+    /**
+     * Looked up on the first tap that has to hide the keyboard and kept for the later ones; it
+     * cannot be fetched here because system services are not ready during construction.
+     */
+    private InputMethodManager inputMethodManager;
     private WalletEntity.UserinfoBean userInfoBean;
     private WalletEntity walletEntity;
     private static final int SDK_PAY_FLAG = 1;  // 支付宝支付结果的消息码
@@ -539,7 +549,7 @@
                         UserInfo userInfo = MyApplication.getUserInfo();
                         userInfo.money = data.userinfo.money;
                         MyApplication.setUserInfo(userInfo);
-                        if (mTvTotal != null) mTvTotal.setText(data.userinfo.money);
+                        showIfChanged(mTvTotal, data.userinfo.money);
                     }
 
                     @Override
@@ -579,6 +589,37 @@
         api.sendReq(request);
     }
 
+    /**
+     * Writes the text only when the label shows something else. setText drops the text layout and
+     * may request a new layout pass even for equal content, and most reloads bring back the same
+     * figures. A label that is not bound is skipped.
+     */
+    private static void showIfChanged(TextView label, CharSequence text) {
+        if (label == null || TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Floors the earnings to a whole number: "12.7" parses to 12.7, floors to 12.0 and gives
+     * "12". A null value or exactly "0.0" gives "0". Text that fails to parse is logged and gives
+     * null.
+     */
+    private static String wholeEarnings(String earnings) {
+        if (earnings == null || "0.0".equals(earnings)) {
+            return "0";
+        }
+        try {
+            // The int cast drops the fraction that floor already removed; values beyond the int
+            // range are clamped by the cast to the int limits.
+            return String.valueOf((int) Math.floor(Double.parseDouble(earnings)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Loads the signed-in user's profile, sending the id as both userId and uid, and fills the
@@ -600,31 +641,15 @@
                         if (data == null) {
                             return;
                         }
-                        if (data.balance != null && mPaopaoTv != null) {
-                            mPaopaoTv.setText(data.balance + "");
-                        }
-
-                        // Earnings are shown floored to a whole number: "12.7" parses to 12.7,
-                        // floors to 12.0 and displays "12". A null value or exactly "0.0" shows
-                        // "0". Text that fails to parse is logged and leaves the label unchanged.
-                        if (data.earnings != null && !"0.0".equals(data.earnings)) {
-                            try {
-                                double numberbefor = Double.parseDouble(data.earnings);
-                                double numberafter = Math.floor(numberbefor);
-
-                                if (mEarniingTv != null) {
-                                    // The int cast drops the fraction that floor already removed;
-                                    // values beyond the int range are clamped by the cast to the
-                                    // int limits.
-                                    mEarniingTv.setText((int) numberafter + "");
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            if (mEarniingTv != null) {
-                                mEarniingTv.setText("0");
-                            }
+                        if (data.balance != null) {
+                            showIfChanged(mPaopaoTv, String.valueOf(data.balance));
+                        }
+
+                        // A null result means the earnings could not be parsed; the label then
+                        // keeps its old value.
+                        String earnings = wholeEarnings(data.earnings);
+                        if (earnings != null) {
+                            showIfChanged(mEarniingTv, earnings);
                         }
 
                     }
@@ -668,9 +693,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
                 // 点击位置在获得焦点的输入框之外时隐藏软键盘
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -685,10 +712,10 @@
      */
     private boolean isTouchOutside(View v, MotionEvent et) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
+            // Both elements are overwritten here, so nothing is left over from an earlier tap.
+            v.getLocationInWindow(touchLocation);
+            int left = touchLocation[0],
+                    top = touchLocation[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
             return !(et.getX() > left && et.getX() < right && et.getY() > top && et.getY() < bottom);
